Green screen keying can be tuned only at runtime. A material element can choose green screen compositing with a composite value starting with "%", but every parsed material always gets the fixed keying defaults. Similarity, smoothness, spill and the two chroma key values can be changed only through the setMaterialGreenScreen script command, so a model cannot carry its own keying settings. Material elements should accept similarity, smoothness, spill, chromaKeyU and chromaKeyV attributes, with the current values still used when an attribute is missing. Negative similarity, smoothness and spill should become 0, whether they come from the model or from the script command.

Today every material built from parsed attributes ends its constructor with a call to setGreenScreenAttrs. That method writes five fixed numbers into chromaKeyU, chromaKeyV, similarity, smoothness and spill: 0.2016, 0.0775, 0.3, 0.2 and 0.5. The constructor already reads the composite attribute, and a value starting with "%" selects Composite.GREEN. So a model can ask for green screen compositing but cannot say how to key. The keying values are always the defaults until a script calls setMaterialGreenScreen, which is the only place they are assigned from outside.

This means a model with a green screen material depends on a separate script step to look right. Authors reach for attributes first, because colour, alpha, lighting factors, wrap modes and the composite mode all come from the element. The five keying values are the one part of a material's rendering state that cannot be expressed there, even though setMaterialProperties pushes them to the chromaKey, similarity, smoothness and spill uniforms every time a GREEN material is drawn.

The fix is to read optional attributes with the same names as the fields, right after the defaults are set. Reading them after setGreenScreenAttrs, with the current field value as the fallback, keeps the defaults in exactly one place. A material without these attributes ends up with the same five values as today. I put the reading in its own small method, readGreenScreenAttrs, and call it only from the Attributes constructor. The String constructor, the vrImage constructor and the box constructor have no attributes to read and keep calling setGreenScreenAttrs alone. The video background material skips even that, which stays as it is.

I also consider letting setGreenScreenAttrs take the Attributes directly. But it is called from five places, four of which have no attributes, including createBoxTexture. A separate method that only overrides keeps those calls untouched. It also makes the order explicit: defaults first, then whatever the element says.

The lookup goes through LeptonModel.getFloatValue, which the constructor already uses for alpha, ambient and the other factors. Those calls pass the literal 1 as the default, so the parameter is probably a float or wider, and passing the current float field value should compile the same way. I still have to check that signature.

For bounds I follow the file's own habit. The constructor clamps alpha, ambient, diffuse, specular, glossiness and chrome from below with Math.max(0, ...), so I do the same for similarity, smoothness and spill. A negative similarity or spill has no sensible meaning for a keyer. The chroma key values are different. chromaKeyU and chromaKeyV describe a colour position, not a strength, so I take them as given and do not clamp them. I leave out upper bounds because none of the lighting factors other than ambient has one, and I do not want to guess a ceiling the shader does not state.

The script command should treat values the same way, so a model and a script cannot disagree about what -0.1 means. In setMaterialGreenScreen I wrap the three parsed strengths in Math.max(0, ...) and leave the two chroma key assignments alone. A call that passes a negative similarity now gives 0 instead of the negative number. That is a visible change for script callers, and the task asks for it. The "undefined" handling, the switch to Composite.GREEN and the error messages stay exactly as they are.

An example shows the difference. Take an element with composite "%", similarity "0.4" and spill "-0.1". Today the material ends up with similarity 0.3, smoothness 0.2, spill 0.5, chromaKeyU 0.2016 and chromaKeyV 0.0775, because the attributes are never read. With the new lines it has similarity 0.4 and spill 0, and smoothness and the chroma keys keep their defaults. A second example is a script call to setMaterialGreenScreen with "-0.2" as similarity and "undefined" for the rest. It stores -0.2 today and 0 afterwards.

The attributes are read whatever the composite mode is, as the defaults already are. The constructor comment says every material gets the defaults so they are in place if composite is later switched to GREEN, for example by setMaterialProp with "%". Values from the element should survive such a switch too, so I do not tie the reading to the composite value. I extend that comment so it mentions the overriding attributes.

Swap materials come through the same Attributes constructor from startMaterial, so a nested swap element can carry its own keying values with no further work. initSwap does not copy composite or the keying fields, and I leave it so. A swap's green screen settings only matter when the swap itself is the one rendering, through swapmat delegation in setMaterialProperties. cloneMaterial already copies all five fields, so clones of a model-configured material keep the model's values.

I move the five default numbers into named static constants and use them in setGreenScreenAttrs. This does not change any value. It gives the defaults names that the new method's comment and any test can refer to, and it makes clear that they are the defaults and not the only possible values. The javadoc of setGreenScreenAttrs still says what it says, plus a note that it supplies the defaults the attributes override. The class header gets a sentence saying where the keying parameters come from.

Nothing here touches a stored format a server depends on. The XML gains optional attributes that older files simply lack, and those files parse to the same materials as before. Older readers of newer files would ignore the attributes and fall back to the defaults, which is also what happens today.

A test should pin down three things. A material element without any keying attributes still gets 0.3, 0.2, 0.5, 0.2016 and 0.0775. An element with similarity "0.4" and spill "-0.1" gets 0.4 and 0, with the other three fields at their defaults. A negative chromaKeyU such as "-0.15" is kept as -0.15. For the script path, setMaterialGreenScreen with "-0.2" in the similarity slot should leave similarity at 0 and composite at GREEN, which matches the existing check on the composite.

@@ -7,7 +7,9 @@
  * nested inside them, and init must reset the shared counters before a new model is parsed.
  * Textures and light maps are shared through model-wide caches, and image textures may load on
  * background threads that joinThreads later waits for. Static fields track the current culling and
- * composite mode so setMaterialProperties can skip redundant GL calls.
+ * composite mode so setMaterialProperties can skip redundant GL calls. Green screen keying
+ * parameters start from fixed defaults; material elements may override them with the similarity,
+ * smoothness, spill, chromaKeyU and chromaKeyV attributes, and script commands may change them later.
  */
 package com.brivorio.android.lepton;
 
@@ -153,8 +155,9 @@
 		hasDynamicTexture = false;
 
 		// Every material gets the green screen defaults, so they are in place if composite is
-		// later switched to GREEN.
+		// later switched to GREEN; keying attributes on the element then override them.
 		setGreenScreenAttrs();
+		readGreenScreenAttrs(attributes);
 	}
 
 	public LightMap lightMap;
@@ -306,15 +309,44 @@
 	}
 
 	/**
+	 * Default green screen keying values, used by setGreenScreenAttrs and kept by any material
+	 * element that does not give the matching attribute.
+	 */
+	public static final float DEFAULT_CHROMA_KEY_U = 0.2016f;
+	public static final float DEFAULT_CHROMA_KEY_V = 0.0775f;
+	public static final float DEFAULT_SIMILARITY = 0.3f;
+	public static final float DEFAULT_SMOOTHNESS = 0.2f;
+	public static final float DEFAULT_SPILL = 0.5f;
+
+	/**
 	 * Before SetMaterialProperties() can be called, these green screen specific members
 	 * e.g. chromaKeyU, similarity, smoothness, spill, need to have been set up.
+	 * This sets the defaults; readGreenScreenAttrs may override them for parsed materials.
 	 */
 	private void setGreenScreenAttrs() {
-		chromaKeyU = 0.2016f;
-		chromaKeyV = 0.0775f;
-		similarity = 0.3f;
-		smoothness = 0.2f;
-		spill = 0.5f;
+		chromaKeyU = DEFAULT_CHROMA_KEY_U;
+		chromaKeyV = DEFAULT_CHROMA_KEY_V;
+		similarity = DEFAULT_SIMILARITY;
+		smoothness = DEFAULT_SMOOTHNESS;
+		spill = DEFAULT_SPILL;
+	}
+
+	/**
+	 * Reads the optional green screen attributes of a material element. A missing attribute keeps
+	 * the value the material already has, so this must follow setGreenScreenAttrs. Negative
+	 * similarity, smoothness and spill are clamped to 0 like the lighting factors, while chromaKeyU
+	 * and chromaKeyV are taken as given. The values are read whatever the composite mode is, so
+	 * they are in place if composite is later switched to GREEN.
+	 */
+	private void readGreenScreenAttrs(Attributes attributes) {
+		chromaKeyU = LeptonModel.getFloatValue(attributes, "chromaKeyU", chromaKeyU);
+		chromaKeyV = LeptonModel.getFloatValue(attributes, "chromaKeyV", chromaKeyV);
+		similarity = LeptonModel.getFloatValue(attributes, "similarity", similarity);
+		similarity = Math.max(0, similarity);
+		smoothness = LeptonModel.getFloatValue(attributes, "smoothness", smoothness);
+		smoothness = Math.max(0, smoothness);
+		spill = LeptonModel.getFloatValue(attributes, "spill", spill);
+		spill = Math.max(0, spill);
 	}
 
 	public float chromaKeyU, chromaKeyV, similarity, smoothness, spill;
@@ -1099,7 +1131,8 @@
 	/**
 	 * Switches the material to green screen compositing. args[2] to args[6] set similarity,
 	 * smoothness, spill and the two chroma key values, and each is left unchanged when it is
-	 * "undefined".
+	 * "undefined". As with material attributes, negative similarity, smoothness and spill become
+	 * 0, while the chroma key values are taken as given.
 	 */
 	public static void setMaterialGreenScreen(String[] args) {
 		if (Lepton.MODEL == null) {
@@ -1116,13 +1149,13 @@
 		mat.composite = Composite.GREEN;
 
 		if (!args[2].equals("undefined"))
-			mat.similarity = Float.parseFloat(args[2]);
+			mat.similarity = Math.max(0, Float.parseFloat(args[2]));
 
 		if (!args[3].equals("undefined"))
-			mat.smoothness = Float.parseFloat(args[3]);
+			mat.smoothness = Math.max(0, Float.parseFloat(args[3]));
 
 		if (!args[4].equals("undefined"))
-			mat.spill = Float.parseFloat(args[4]);
+			mat.spill = Math.max(0, Float.parseFloat(args[4]));
 
 		if (!args[5].equals("undefined"))
 			mat.chromaKeyU = Float.parseFloat(args[5]);
